VRezervacije doubles as the search bean for reservations, yet it only stores criteria. Code holding loaded reservations cannot tell which of them fit a search without querying again, nor what period a single day, its times or a from/to range add up to.

Let the bean report the start and end of the period asked for, decide whether a given reservation satisfies its period, status, vessel, customer and owner criteria, and narrow a loaded list accordingly. Empty criteria must not restrict anything. The time unit, offer template and hour filters stay out of it. Existing properties and column mappings must behave as today.

VRezervacije plays two roles. It is a row with datumOd, datumDo, a status, a vessel and a customer, and it is also the bag of criteria used to look such rows up. The second role is passive: the filter getters hand back what the setters stored, and nothing in the bean relates those values to a reservation.

The period shows the gap best. It can be expressed as dateFilter, as dateFromFilter with dateToFilter, or as a day refined by timeFromFilter and timeToFilter, which are kept as text. Anyone who needs the resulting start and end has to choose between these forms and parse the text, and each place that does so can choose differently.

The reservation EJB already turns these criteria into query parameters, and the portal parses the from time itself as a 24-hour string. So the knowledge exists, but only next to a query or inside a presenter. A screen that has just received one changed reservation has no way to ask the criteria whether it still belongs in the list.

I put the answer on the bean because it already owns both sides: the criteria are its fields and the candidate is another instance of the same class. A separate matcher would have to pull about a dozen getters from two objects and would drift whenever a filter is added here. I also leave the query alone, since the database remains the right place for the first load. This is meant for reservations already in memory.

The period comes first, as two derived getters. If either range filter is set, the range is used exactly as given and a missing side stays null, meaning no limit on that side. Only when both are empty does dateFilter count. Intersecting the day with the range is the other option, but a day left over from an earlier choice would then silently shrink an explicit range, which is harder to explain on a form.

For a single day, a blank from time means midnight and a blank to time means midnight of the next day. If the end does not fall after the start, it moves to the following day. With dateFilter 2024-06-10, timeFromFilter "22:00" and timeToFilter "02:00", the bean today can only return those three values; afterwards it reports 2024-06-10T22:00 to 2024-06-11T02:00. The same rule makes an end time of "00:00" mean the close of the chosen day, not its beginning.

The text is parsed with the pattern H:mm, which accepts both "8:00" and "08:00". The values come from a combo box, so they are probably always well formed, though the exact form the combo supplies should be checked. I let a DateTimeParseException through for anything else, because treating broken text as an empty filter would widen the search without telling anyone. Times without a day are ignored, as there is no date to attach them to.

Overlap is half-open. A reservation fits when it begins before the period ends and ends after the period begins. Take 2024-06-10 from "09:00" to "13:00": a reservation from 08:00 to 12:00 that day fits, since 08:00 is before 13:00 and 12:00 is after 09:00. One from 13:00 to 17:00 does not, since 13:00 is not before 13:00. Back-to-back charters therefore stay apart. Whether the query treats touching bounds the same way still has to be checked.

Missing dates on the reservation count as open, so one without datumDo is taken to continue. A range whose start lies after its end needs its own test: with from 10 June and to 5 June, a reservation from 1 to 20 June would pass both comparisons, although no moment satisfies the range. I reject everything in that case. Equal bounds are allowed and pick the reservations that are under way at that instant.

The status check combines two criteria. A chosen status must be equal, and a status on statusExcludeList rules the reservation out. I test for a null status before asking the list, because some List implementations throw on contains(null). A reservation without a status is consequently not excluded, though it fails when a specific status is requested. SQL may drop such rows from a NOT IN condition, so this difference is worth checking against the query.

Identifiers and the vessel model are compared for equality, while the vessel name, customer names and owner are compared as prefixes. The prefix rule follows the parameters the EJB builds, which end in a percent sign and take a locale, so matching takes a locale too and upper-cases both sides. The criterion "ma" accepts a vessel called "Maestral" and rejects "Alma". One difference remains: a percent sign typed by the user is literal here and would probably act as a wildcard in the query.

Some filters cannot take part. A reservation's own idOfferTemplate is a transient search value, so on a loaded row it says nothing about the template used, and comparing it would reject nearly everything. The time unit describes how a charter is measured, and the integer hours have no form field in the default set and probably bound a daily display window. I state these exclusions in the comments so that nobody assumes they are applied.

Persistence needs care, because the getters in this class carry the mapping. Both new public getters are marked @Transient, otherwise JPA would expect columns named after them. The matching methods take arguments or are private, so they are not properties. The candidate is always read through its getters, not its fields, which stays correct if JPA hands over a proxy. The formatter is static, so it does not become part of the serialized state.

Tests should pin down the period first: a day alone, a day with one or both times, an end past midnight, a one-sided range, and a range set together with a day. For matching they should cover touching bounds, a reversed range, missing reservation dates, a null status with an exclusion list, and prefixes in different case. A fresh bean must accept every reservation. Narrowing a list must keep the order and leave the given list untouched.

@@ -5,7 +5,9 @@
  * holds date, time, status and template filters that never reach the database. The class-level
  * annotation sets tell the shared UI layer which properties appear as grid columns and which as
  * form fields, and in what order. Two derived getters turn the stored codes into TimeUnit and
- * CharterStatus.Status values, and isActiveStatus reads the numeric status.
+ * CharterStatus.Status values, and isActiveStatus reads the numeric status. As a criteria bean it
+ * also resolves its date and time filters into one search period and can test loaded reservations
+ * against its criteria through matchesSearch and selectMatching, without a query.
  */
 package si.galsavo.mm.entities;
 
@@ -13,7 +15,11 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,7 +45,8 @@
  * its time of day is rendered too. The "default" form set mixes persisted properties with the
  * transient filters. For the status, idOfferTemplate and plovilaModel combos, the selected bean's
  * idCharterStatus, id or sifra fills the property, and the declared id classes Long, Long and
- * String match the types of those properties.
+ * String match the types of those properties. All fields of the form set except timeUnit and
+ * idOfferTemplate also take part in matchesSearch.
  */
 @Entity
 @Table(name = "V_REZERVACIJE")
@@ -92,6 +99,9 @@
 public class VRezervacije implements Serializable, ActiveStatusRetrievable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Reads the 24-hour text of timeFromFilter and timeToFilter, with or without a leading zero.
+	private static final DateTimeFormatter FILTER_TIME_FORMATTER = DateTimeFormatter.ofPattern("H:mm");
 
 	// String keys for referring to bean properties by name. Most equal the property name implied
 	// by a getter below, for example ID_REZERVACIJE for getIdRezervacije. A string is not checked
@@ -174,7 +184,8 @@
 	
 	// Search criteria only. Every getter for these fields is @Transient, so they are never loaded
 	// from or written to V_REZERVACIJE and stay null on an entity JPA builds from a row until
-	// something sets them.
+	// something sets them. The date and time filters are combined by getSearchPeriodStart and
+	// getSearchPeriodEnd.
 	private LocalDate dateFilter;
 	private LocalDateTime dateFromFilter;
 	private LocalDateTime dateToFilter;
@@ -183,7 +194,8 @@
 	private String timeToFilter;
 	private Integer hourFromFilter;
 	private Integer hourToFilter;
-	// Status codes to leave out of a search. The setter and the constructors store the list object
+	// Status codes to leave out of a search. matchesSearch rejects a reservation whose status is on
+	// the list; null or an empty list excludes nothing. The setter and the constructors store the list object
 	// as given, so the caller and this bean share one instance.
 	private List<Long> statusExcludeList;
 	private Long idOfferTemplate;
@@ -502,7 +514,8 @@
 	}
 	
 	// Numeric status id. The form binds it to CharterStatus.idCharterStatus through a combo, and
-	// getCharterStatus and isActiveStatus both derive from it. The grid shows statusDescription
+	// getCharterStatus and isActiveStatus both derive from it. On a criteria bean it is the one
+	// status matchesSearch accepts, null meaning any. The grid shows statusDescription
 	// instead of this id.
 	@Column(name = "STATUS", updatable = false)
 	public Long getStatus() {
@@ -579,6 +592,9 @@
 	
 	// From here on the getters are @Transient. Property access would otherwise make JPA look for a
 	// column named after each filter.
+	//
+	// dateFilter asks for a single day, which timeFromFilter and timeToFilter can narrow. It only
+	// counts towards the search period while dateFromFilter and dateToFilter are both null.
 	@Transient
 	public LocalDate getDateFilter() {
 		return dateFilter;
@@ -618,7 +634,8 @@
 	}
 	
 	// Kept as String because the form combo stores NameValueData values. hourFromFilter and
-	// hourToFilter below are Integer and have no form field in the default set.
+	// hourToFilter below are Integer and have no form field in the default set. The search period
+	// is built from the two text filters only; the Integer hours do not affect it.
 	@Transient
 	public String getTimeFromFilter() {
 		return timeFromFilter;
@@ -664,6 +681,8 @@
 		this.statusExcludeList = statusExcludeList;
 	}
 	
+	// Not part of matchesSearch: a reservation loaded from V_REZERVACIJE does not carry the
+	// template it was made from, so there is nothing to compare this value with.
 	@Transient
 	public Long getIdOfferTemplate() {
 		return idOfferTemplate;
@@ -671,6 +690,59 @@
 	
 	public void setIdOfferTemplate(Long idOfferTemplate) {
 		this.idOfferTemplate = idOfferTemplate;
+	}
+	
+	// Start of the period this bean asks for, or null when there is no lower limit. The range
+	// filters are taken as they stand and win over the single day: once either of them is set,
+	// dateFilter and the two time filters are ignored. Without a range the chosen day starts at
+	// timeFromFilter, or at midnight when that is blank. Times without a day have no effect.
+	@Transient
+	public LocalDateTime getSearchPeriodStart() {
+		if (hasDateRangeFilter()) {
+			return dateFromFilter;
+		}
+		if (dateFilter == null) {
+			return null;
+		}
+		LocalTime timeFrom = parseFilterTime(timeFromFilter);
+		return timeFrom != null ? dateFilter.atTime(timeFrom) : dateFilter.atStartOfDay();
+	}
+
+	// End of the period, itself no longer part of it, or null when there is no upper limit. The
+	// same precedence applies as for the start. A single day without timeToFilter ends at the
+	// following midnight. An end time that is not after the start belongs to the next day, so
+	// 22:00 to 02:00 spans midnight and an end of 00:00 closes the chosen day.
+	@Transient
+	public LocalDateTime getSearchPeriodEnd() {
+		if (hasDateRangeFilter()) {
+			return dateToFilter;
+		}
+		if (dateFilter == null) {
+			return null;
+		}
+		LocalTime timeTo = parseFilterTime(timeToFilter);
+		if (timeTo == null) {
+			return dateFilter.plusDays(1).atStartOfDay();
+		}
+		LocalDateTime periodEnd = dateFilter.atTime(timeTo);
+		return periodEnd.isAfter(getSearchPeriodStart()) ? periodEnd : periodEnd.plusDays(1);
+	}
+
+	private boolean hasDateRangeFilter() {
+		return dateFromFilter != null || dateToFilter != null;
+	}
+
+	// Blank text means no time was chosen. Any other text that is not a 24-hour time throws
+	// DateTimeParseException, since ignoring it would silently widen the search.
+	private static LocalTime parseFilterTime(String time) {
+		if (isBlank(time)) {
+			return null;
+		}
+		return LocalTime.parse(time.trim(), FILTER_TIME_FORMATTER);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 	
 	// Converts the stored timeUnit code through TimeUnit.fromCode on each call. Nothing is cached,
@@ -686,6 +758,84 @@
 	@Transient
 	public CharterStatus.Status getCharterStatus() {
 		return CharterStatus.Status.fromCode(status);
+	}
+
+	// Treats this bean as search criteria and tells whether the given reservation satisfies all of
+	// them. Criteria left empty do not restrict, so a new VRezervacije accepts every reservation.
+	// The locale is used to compare names regardless of case. timeUnit, idOfferTemplate and the
+	// Integer hour filters are not considered.
+	public boolean matchesSearch(VRezervacije rezervacija, Locale locale) {
+		return matchesSearchPeriod(rezervacija)
+				&& matchesSearchStatus(rezervacija)
+				&& matchesSearchVessel(rezervacija, locale)
+				&& matchesSearchPerson(rezervacija, locale);
+	}
+
+	// Returns the reservations that satisfy matchesSearch as a new list in their given order. The
+	// list passed in is not changed.
+	public List<VRezervacije> selectMatching(List<VRezervacije> rezervacije, Locale locale) {
+		return rezervacije.stream()
+				.filter(rezervacija -> matchesSearch(rezervacija, locale))
+				.collect(Collectors.toList());
+	}
+
+	// The reservation has to overlap the search period. Touching bounds do not overlap, so a
+	// reservation that starts exactly when the period ends is left out. A bound missing on either
+	// side counts as open.
+	private boolean matchesSearchPeriod(VRezervacije rezervacija) {
+		LocalDateTime periodStart = getSearchPeriodStart();
+		LocalDateTime periodEnd = getSearchPeriodEnd();
+
+		// A reversed range contains no moment at all, yet a reservation long enough to span both
+		// bounds would pass the two comparisons below.
+		if (periodStart != null && periodEnd != null && periodStart.isAfter(periodEnd)) {
+			return false;
+		}
+
+		boolean beginsInTime = periodEnd == null || rezervacija.getDatumOd() == null
+				|| rezervacija.getDatumOd().isBefore(periodEnd);
+		boolean endsInTime = periodStart == null || rezervacija.getDatumDo() == null
+				|| rezervacija.getDatumDo().isAfter(periodStart);
+		return beginsInTime && endsInTime;
+	}
+
+	// A reservation without a status fails a search for a specific status but is never excluded by
+	// statusExcludeList. The null test comes first because some lists reject contains(null).
+	private boolean matchesSearchStatus(VRezervacije rezervacija) {
+		Long reservationStatus = rezervacija.getStatus();
+		if (!matchesId(status, reservationStatus)) {
+			return false;
+		}
+		return statusExcludeList == null || reservationStatus == null
+				|| !statusExcludeList.contains(reservationStatus);
+	}
+
+	// The model is a code picked from a combo, so it has to be equal, while the name is typed in
+	// and only has to match from its beginning.
+	private boolean matchesSearchVessel(VRezervacije rezervacija, Locale locale) {
+		return matchesId(idplovila, rezervacija.getIdplovila())
+				&& (isBlank(plovilaModel) || plovilaModel.equals(rezervacija.getPlovilaModel()))
+				&& matchesPrefix(plovilaIme, rezervacija.getPlovilaIme(), locale);
+	}
+
+	private boolean matchesSearchPerson(VRezervacije rezervacija, Locale locale) {
+		return matchesId(idkupca, rezervacija.getIdkupca())
+				&& matchesPrefix(kupciIme, rezervacija.getKupciIme(), locale)
+				&& matchesPrefix(kupciPriimek, rezervacija.getKupciPriimek(), locale)
+				&& matchesPrefix(owner, rezervacija.getOwner(), locale);
+	}
+
+	private static boolean matchesId(Long criterion, Long value) {
+		return criterion == null || criterion.equals(value);
+	}
+
+	// A blank criterion accepts anything, including a missing value. Otherwise the value has to
+	// start with the criterion, ignoring case. Wildcard characters have no special meaning.
+	private static boolean matchesPrefix(String criterion, String value, Locale locale) {
+		if (isBlank(criterion)) {
+			return true;
+		}
+		return value != null && value.toUpperCase(locale).startsWith(criterion.toUpperCase(locale));
 	}
 
 	// Implements ActiveStatusRetrievable by testing the numeric status alone; no other column is
